A music row's playing state lives in two things, its play/pause icon and its playing flag, and every spot that touches one has to remember the other. Tapping a track goes through two nearly identical branches, and the steps that return a row to its collapsed, not-playing look are written out both when a row is bound and when it is reset from outside. It is easy to change one copy and miss the rest, leaving a row whose icon lies about playback. Each rule should be stated once, with visible behaviour and listener calls unchanged.

A row's playing state is a pair: the `playing` boolean on the holder and the drawable on `playButton`. Nothing ties the two together today. Four places write both by hand: the start of binding, `resetHolder`, and the two halves of the tap handler for a real track. In each of them the icon is `ic_music_play` when the flag is false and `ic_music_pause` when it is true, so the rule is consistent, but only because each copy happens to agree with the others.

The tap handler is the most awkward copy. It branches on `holder.playing`, and both branches make the same null check, call the same `onPlayToggle` with the same music and position, and on a true result flip the icon and the flag. The only real differences are the boolean passed, which is always the current value of the flag, and the resulting state, which is always its opposite. So the branch carries no information beyond the flag itself, and it can shrink to one call that passes the current state and one update to the negated state.

The collapsing steps are the other duplicate. Binding hides `selectViews` and `confirmButton`, sets the play icon and clears the flag; `resetHolder` does the same four things and also calls `rangeBar.resetRange()`. I want the shared four in one method and the range reset left where it is. Folding it into the shared part would make every bind move the slider too, which binding does not do now, and that would be a behaviour change hiding in a cleanup.

I put both operations on `MusicViewHolder` rather than in private adapter methods taking a holder. The fields they touch belong to the holder, and it reads naturally that a row knows how to collapse itself and how to show whether it is playing. Package-private access matches the fields already there. `resetHolder` keeps its signature and its null check, which matters because the activity passes it the result of `findViewHolderForAdapterPosition`, and that can be null when the row is off screen.

One detail in the tap handler needs care. The tempting short form negates `holder.playing` after the listener returns, but the activity that implements the listener also calls `resetHolder`, and it may well do so from inside `onPlayToggle`. If that reset hits the tapped row while it is playing, the flag is already false by the time the listener returns true, and negating it then would put the row into the playing state. The present code avoids this because each branch writes a fixed value. So I read the flag into a local before the call and derive both the argument and the new state from that local.

Take a row with `playing` false and a listener that returns true. Today the else branch calls `onPlayToggle` with false, then sets the pause icon and true. Afterwards the local is false, the same false goes to the listener, and the row is set to playing, which picks the pause icon. Tap again: both forms pass true and end with the play icon and false. If the listener returns false, or there is no listener, neither form touches the icon or the flag.

There is one small reordering in `resetHolder`: the icon and flag now change before `resetRange()` instead of after it. The visibility changes still come first, as they do now. If resetting the slider fires its change callback, which I would still check in `RangeSlider`, a listener could only notice by somehow looking at the row in the middle of the reset, so I consider this harmless.

Tests should pin the tap behaviour from both starting states, with a listener that accepts and one that refuses, checking the boolean it receives as well as the final icon and flag. A further case should have the listener reset the tapped holder during the call while the row is playing and then return true; the row must end up not playing. Finally, `resetHolder` with null should still do nothing, and with a real holder it should still reset the range.

@@ -69,10 +69,7 @@
         AudioFile music = musics.get(position);
 
         // Clears any state a recycled holder carries over from an earlier row.
-        holder.selectViews.setVisibility(View.GONE);
-        holder.confirmButton.setVisibility(View.INVISIBLE);
-        holder.playButton.setImageResource(R.drawable.ic_music_play);
-        holder.playing = false;
+        holder.collapse();
 
         if (music == null) {    // 无音乐
             holder.musicNameText.setText("无音乐");
@@ -130,18 +127,10 @@
 
                     // Only a true result from the listener flips the icon and the playing flag, so
                     // a refused toggle leaves the row as it was.
-                    if (holder.playing) {
-                        if (listener != null && listener.onPlayToggle(music, position, true) ) {
-                            // 正在播放，点击后暂停
-                            holder.playButton.setImageResource(R.drawable.ic_music_play);
-                            holder.playing = false;
-                        }
-                    } else {
-                        if (listener != null &&listener.onPlayToggle(music, position, false)) {
-                            // 点击后播放
-                            holder.playButton.setImageResource(R.drawable.ic_music_pause);
-                            holder.playing = true;
-                        }
+                    // The flag is read before the call, as the listener may reset this holder.
+                    boolean wasPlaying = holder.playing;
+                    if (listener != null && listener.onPlayToggle(music, position, wasPlaying)) {
+                        holder.setPlaying(!wasPlaying);
                     }
 
                 }
@@ -165,11 +154,8 @@
      */
     public void resetHolder(MusicViewHolder holder) {
         if(holder != null) {
-            holder.confirmButton.setVisibility(View.INVISIBLE);
-            holder.selectViews.setVisibility(View.GONE);
+            holder.collapse();
             holder.rangeBar.resetRange();
-            holder.playButton.setImageResource(R.drawable.ic_music_play);
-            holder.playing = false;
         }
 
     }
@@ -205,6 +191,25 @@
             selectViews = itemView.findViewById(R.id.music_select_views);
             waveView = itemView.findViewById(R.id.music_wave_view);
             rangeBar = itemView.findViewById(R.id.music_select_range_bar);
+        }
+
+        /**
+         * Hides the confirm button and the selection views, and marks the row as not playing. The
+         * selected range is left alone.
+         */
+        void collapse() {
+            confirmButton.setVisibility(View.INVISIBLE);
+            selectViews.setVisibility(View.GONE);
+            setPlaying(false);
+        }
+
+        /**
+         * Sets the playing flag together with the icon that shows it: pause while playing, play
+         * otherwise.
+         */
+        void setPlaying(boolean playing) {
+            this.playing = playing;
+            playButton.setImageResource(playing ? R.drawable.ic_music_pause : R.drawable.ic_music_play);
         }
     }
 
